The form tests for parking, mileage and oil cards stop too early. Each refusal test ends once the toast shows and nothing is posted, so a form that loses its photo or card number after a refusal, or never sends again, still passes. The three send tests read only the first POST, so a doubled report passes too. Cover the path a driver takes: refused for the fee, kilometres or balance, the missing value typed on the same screen, then sent with everything entered earlier. Wherever these forms send, require exactly one POST. Keep every existing check.

The form tests cover two separate halves. One half fills everything in, taps submit and reads the body that reaches the server. The other half leaves one input out, taps submit, compares the latest toast and checks that no POST went to the path. Nothing joins the halves, although being refused and then correcting the form is the ordinary way a driver meets a refusal.

That gap can hide real faults. A screen could clear its photo group while refusing, forget the typed card number, or leave some "sending" flag set so that the next tap does nothing. With the present lines, `parkingReportWithoutAFeeIsNotSent` ends at `assertTrue(posts(PARKING).isEmpty())`, and all three faults satisfy that assertion.

The second weakness is in the send tests. The parking test waits until `posts(PARKING)` is not empty and then reads `get(0)`. Its own comment admits that a second submit would add an entry and leave the first one unchanged. Suppose one tap produces two identical POSTs. The list has size 2, entry 0 holds the right body, and the test passes even though the server has received two reports. The mileage and oil card tests read their first entry in the same way.

I therefore want one way to submit and expect a send, used by both the old send tests and the new ones. It taps, polls for the first POST, waits for the app's calls to go quiet through `repliesIn`, and only then takes the list and demands size 1. With the doubled example it fails on 2 against 1. With a single POST it returns the body, and the existing body assertions run on it unchanged.

The quiet wait has to come before the count. Counting as soon as the list stops being empty would nearly always give 1, because a duplicate fired from a reply handler arrives later. `repliesIn` already exists for this kind of waiting and watches both HTTP clients. A duplicate that starts after a longer pause than it waits for would still escape, and I accept that limit.

The body needs some care as well. A recorded request's body is a buffer, and `readUtf8` drains it, so a second read of the same request gives an empty string. Returning the body from the one place that reads it means no test is tempted to fetch it again.

For the refusal side, the tap, the 300 ms settle, the toast comparison and the empty POST list already sit at the end of `refused`. That method also opens the job itself and does not hand the screen back, so a test cannot carry on from it. I prefer splitting off its tail so it works on a screen that is already open. `refused` keeps its signature and order, its callers are unaffected, and the parking fee test drops its own copy of the same steps.

I considered making `refused` return the activity, but that does not suit the photo forms. It takes its fill step as a `Consumer`, and taking a photo throws checked exceptions, which a `Consumer` lambda cannot pass on without wrapping. The new tests also need server answers and waits of their own before the refusal. Opening the screen in the test and then calling the shared refusal step is plainer.

The photo should be taken before the refusal, not after it. If it came afterwards, the test would only show that a second tap works, not that the form keeps its contents. So the parking case adds its photo, is refused for the fee, and checks that the photo group still holds two children. The mileage case checks that the preview is still visible. The oil card case checks that the card number is still in its field.

Take the oil card with number 1000113100000008 and no balance. The first tap must give 请输入余额 and no POST, which is as far as the present test goes with its own number. Typing 20.5 and submitting again must then give one POST whose body has that number, status "1", enterpriseId "3" and balance "2050". The existing case turns 500.5 into "50050", so the factor of a hundred is already settled, and 20.5 is exact in binary, so rounding plays no part.

For parking I use a different fix from the full report test: 31.25 and 121.5 with the address 中山路3号, plus the fee 20.5. The body must carry those numbers, the fee as "20.5", and a `pics` array holding the uploaded file name and nothing else. Checking the closing bracket matters, because a form that added the photo again after the refusal would list it twice and fail.

Timing between the two taps needs thought. A submit button may well ignore taps that follow one another quickly, and I have not confirmed whether these do. A person needs about a second to read the toast and type a value, so I let the app run for a second after the missing value goes in. That keeps the test about the form's contents, not about any tap guard. I also wait for replies before the refusal, so a toast from loading cannot become the latest one.

I leave the exchange, device, violation and accident forms with their refusal tests only. Their first missing inputs are teams, a car or a time, and those are probably chosen in pickers, whose behaviour would have to be checked first. The three forms I cover each miss a single typed value and already have a working send test, so what a completed form should post is known.

Taking the photo moves into one small step per form, since both the old and the new tests need it: the last child of the parking group, and the mileage form's single camera view with its preview. Opening the oil card form on its second tab is shared in the same way. The comments at the top of the source say that form tests either read a body or check a refusal, which stops being the full story, so both the header and the class comment need to mention the combined case. No expected text, path or existing body check changes.

@@ -4,7 +4,8 @@
  * server's answers, then opens one job by name from a single-entry permission menu, waits for the
  * screen to settle, and acts on it. Afterwards it checks what the screen shows and which requests
  * reached the server. List tests tap a row and inspect the record it opens. Form tests either read
- * the POST body or check that a refusal toast appeared and no POST was sent. The location and
+ * the POST body, or check that a refusal toast appeared and no POST was sent, or do both in turn on
+ * one screen: refused first, then completed and sent. A send must be a single POST. The location and
  * geocoder results are static hooks set per test and cleared in close.
  */
 package com.weltevia.driver;
@@ -66,7 +67,8 @@
  * The vehicle jobs of the work grid on a second start with the login kept: refuel query, oil cards, vehicle
  * exchange, parking report, mileage, devices, violations and accidents; each list shows the server's rows and a
  * row opens its record; the parking report locates, shows the address and sends the report; the oil card form
- * saves a card; each form refuses its first missing input with its toast and sends nothing.
+ * saves a card; each form refuses its first missing input with its toast and sends nothing; the parking, mileage
+ * and oil card forms keep what they hold through a refusal and send it once the missing input is typed.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -133,20 +135,8 @@
         assertEquals("沪A12345", text(screen, R.id.tv_carnum));
 
         ((EditText) screen.findViewById(R.id.tv_money)).setText("12.5");
-        // The photo group ends with the view that takes a picture. After one photo it holds two
-        // children: the photo and that view again.
-        ViewGroup photos = screen.findViewById(R.id.group_img);
-        // The last child is used because the take-picture slot sits after any photos already
-        // added.
-        takePhoto(screen, photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_take_pic));
-        until(() -> photos.getChildCount() == 2);
-        AppHost.tap(screen.findViewById(R.id.tv_submit));
-        // The tap only starts the upload and the send, so the test polls until a POST to the
-        // report path has been recorded.
-        until(() -> !posts(PARKING).isEmpty());
-        // Read from the first recorded POST; a second submit would add a second entry and would
-        // not change this one.
-        String body = posts(PARKING).get(0).getBody().readUtf8();
+        addParkingPhoto(screen);
+        String body = sentOnce(screen, PARKING);
         assertTrue(body, body.contains("\"address\":\"南京市鼓楼区中山路1号\"") && body.contains("\"carNo\":\"沪A12345\"")
                 && body.contains("\"driverId\":\"7\"") && body.contains("\"lat\":32.05") && body.contains("\"lng\":118.78")
                 && body.contains("\"parkingFee\":\"12.5\"") && body.contains("\"pics\":[\"https://media.example/p1.jpg\"]"));
@@ -164,11 +154,33 @@
         // Waits until the car number has loaded, so the refusal comes from the empty fee and not
         // from data still arriving.
         until(() -> "沪A12345".contentEquals(((TextView) screen.findViewById(R.id.tv_carnum)).getText()));
-        AppHost.tap(screen.findViewById(R.id.tv_submit));
-        // Gives the submit handler 300 ms to show its toast before the latest toast is read.
-        AppHost.settle(Duration.ofMillis(300));
-        assertEquals("请输入停车保管费", toast());
-        assertTrue(posts(PARKING).isEmpty());
+        submitRefused(screen, PARKING, "请输入停车保管费");
+    }
+
+    /**
+     * A report refused for its fee keeps its photo and its location: once the fee is typed on the
+     * same screen, it goes out with everything it held before.
+     */
+    @Test
+    public void parkingReportRefusedForItsFeeIsSentWhenTheFeeIsTyped() throws Exception {
+        locationAt(31.25, 121.5, "中山路3号");
+        server.answer("server/oss/upload", "{\"ret\":0,\"data\":{\"url\":\"p3.jpg\"}}")
+                .answer(PARKING, "{\"code\":\"0\",\"data\":{\"rows\":[]}}");
+        Activity screen = open("停车报备", FunctionTagBean.JW_TCBB);
+        until(() -> "中山路3号".equals(text(screen, R.id.tv_address)) && "沪A12345".equals(text(screen, R.id.tv_carnum)));
+        // The photo comes before the refusal, so the refusal has something to lose.
+        ViewGroup photos = addParkingPhoto(screen);
+        repliesIn();
+        submitRefused(screen, PARKING, "请输入停车保管费");
+        assertEquals(2, photos.getChildCount());
+
+        typeMissing(screen, R.id.tv_money, "20.5");
+        String body = sentOnce(screen, PARKING);
+        // The closing bracket after the picture shows that the photo is listed only once.
+        assertTrue(body, body.contains("\"address\":\"中山路3号\"") && body.contains("\"carNo\":\"沪A12345\"")
+                && body.contains("\"driverId\":\"7\"") && body.contains("\"lat\":31.25") && body.contains("\"lng\":121.5")
+                && body.contains("\"parkingFee\":\"20.5\"") && body.contains("\"pics\":[\"p3.jpg\"]"));
+        until(() -> ShadowToast.showedToast("上报成功"));
     }
 
     /**
@@ -286,13 +298,8 @@
         // overwrite the form.
         until(() -> "沪A12345".equals(text(screen, R.id.tv_carnum)) && "王师傅(13800000007)".equals(text(screen, R.id.tv_driver_name)));
         ((EditText) screen.findViewById(R.id.tv_km)).setText("123456");
-        takePhoto(screen, screen.findViewById(R.id.img_take_pic));
-        // The preview becomes visible only after the camera result has been handled, so the photo
-        // is in place before submitting.
-        until(() -> screen.findViewById(R.id.img_show_pic).getVisibility() == View.VISIBLE);
-        AppHost.tap(screen.findViewById(R.id.tv_submit));
-        until(() -> !posts("server/vehicle/mileage").isEmpty());
-        String body = posts("server/vehicle/mileage").get(0).getBody().readUtf8();
+        addMileagePhoto(screen);
+        String body = sentOnce(screen, "server/vehicle/mileage");
         // The typed 123456 is sent as the string "123456", and the body is only checked for the
         // uploaded file's name.
         assertTrue(body, body.contains("\"driverId\":\"7\"") && body.contains("\"carNo\":\"沪A12345\"")
@@ -356,20 +363,12 @@
      */
     @Test
     public void oilCardFormSavesTheNewCard() {
-        // One answer covers both the list's load and the save, since both go under this path.
-        server.answer("server/refuel/card", "{\"code\":\"0\",\"data\":{\"rows\":[]}}");
-        Activity screen = open("油卡管理", "/maintenance/oil/card");
-        // The form sits on the second tab, so it must be selected before its fields exist on
-        // screen.
-        AppHost.tap(screen.findViewById(R.id.ll_two));
-        AppHost.settle(Duration.ofMillis(300));
+        Activity screen = openOilCardForm();
         ((EditText) screen.findViewById(R.id.et_oilcar_num)).setText("1000113100000009");
         ((EditText) screen.findViewById(R.id.et_left_money)).setText("500.5");
         // Only the card number and balance are typed. The status and enterprise in the body come
         // from the form's defaults and the logged-in user.
-        AppHost.tap(screen.findViewById(R.id.tv_submit));
-        until(() -> !posts("server/refuel/card").isEmpty());
-        String body = posts("server/refuel/card").get(0).getBody().readUtf8();
+        String body = sentOnce(screen, "server/refuel/card");
         // The balance is sent scaled by a hundred: the typed 500.5 goes out as "50050". The
         // enterpriseId 3 comes from the user reply.
         assertTrue(body, body.contains("\"sno\":\"1000113100000009\"") && body.contains("\"balance\":\"50050\"")
@@ -388,6 +387,24 @@
                 screen -> ((EditText) screen.findViewById(R.id.et_oilcar_num)).setText("1000113100000009"));
     }
 
+    /**
+     * A card refused for its balance keeps its number, and is saved once the balance is typed.
+     */
+    @Test
+    public void oilCardRefusedForItsBalanceIsSavedWhenTheBalanceIsTyped() {
+        Activity screen = openOilCardForm();
+        repliesIn();
+        ((EditText) screen.findViewById(R.id.et_oilcar_num)).setText("1000113100000008");
+        submitRefused(screen, "server/refuel/card", "请输入余额");
+        assertEquals("1000113100000008", text(screen, R.id.et_oilcar_num));
+
+        typeMissing(screen, R.id.et_left_money, "20.5");
+        String body = sentOnce(screen, "server/refuel/card");
+        assertTrue(body, body.contains("\"sno\":\"1000113100000008\"") && body.contains("\"balance\":\"2050\"")
+                && body.contains("\"status\":\"1\"") && body.contains("\"enterpriseId\":\"3\""));
+        until(() -> ShadowToast.showedToast("保存成功"));
+    }
+
     @Test
     public void vehicleExchangeWithoutTeamsIsNotSent() {
         // Nothing is filled, so the first check, the current team, raises the toast.
@@ -397,6 +414,27 @@
     @Test
     public void mileageWithoutKilometresIsNotSent() {
         refused("公里上报", FunctionTagBean.JW_GLSB, false, "server/vehicle/mileage", "请输入公里数", screen -> { });
+    }
+
+    /**
+     * A mileage form refused for its kilometres keeps its photo, and is sent once they are typed.
+     */
+    @Test
+    public void mileageRefusedForItsKilometresIsSentWhenTheyAreTyped() throws Exception {
+        server.answer("server/oss/upload", "{\"ret\":0,\"data\":{\"url\":\"km2.jpg\"}}")
+                .answer("server/vehicle/mileage", page());
+        Activity screen = open("公里上报", FunctionTagBean.JW_GLSB);
+        until(() -> "沪A12345".equals(text(screen, R.id.tv_carnum)));
+        addMileagePhoto(screen);
+        repliesIn();
+        submitRefused(screen, "server/vehicle/mileage", "请输入公里数");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_show_pic).getVisibility());
+
+        typeMissing(screen, R.id.tv_km, "123457");
+        String body = sentOnce(screen, "server/vehicle/mileage");
+        assertTrue(body, body.contains("\"driverId\":\"7\"") && body.contains("\"carNo\":\"沪A12345\"")
+                && body.contains("\"mileage\":\"123457\"") && body.contains("km2.jpg"));
+        until(() -> ShadowToast.showedToast("上报成功"));
     }
 
     @Test
@@ -484,6 +522,11 @@
         // Runs after the replies are in, so values typed here are not overwritten by data loading
         // late.
         fill.accept(screen);
+        submitRefused(screen, sendPath, toast);
+    }
+
+    /** A tap on submit of an open form that is refused: its toast, and no request. */
+    private void submitRefused(Activity screen, String sendPath, String toast) {
         AppHost.tap(screen.findViewById(R.id.tv_submit));
         AppHost.settle(Duration.ofMillis(300));
         // Only the latest toast is compared, so an earlier toast from loading does not count as
@@ -492,6 +535,26 @@
         // Counts POSTs only, so the form's own GET list requests under the same path do not fail
         // the check.
         assertTrue(posts(sendPath).isEmpty());
+    }
+
+    /** Types the input that a refused form asked for. */
+    private static void typeMissing(Activity screen, int inputId, String value) {
+        ((EditText) screen.findViewById(inputId)).setText(value);
+        // A user needs about a second for this, so the next submit is no quick double tap.
+        AppHost.settle(Duration.ofSeconds(1));
+    }
+
+    /** A tap on submit that sends exactly one POST to the path; returns its body. */
+    private String sentOnce(Activity screen, String sendPath) {
+        AppHost.tap(screen.findViewById(R.id.tv_submit));
+        // The tap only starts the send and any upload before it, so the POST is polled for.
+        until(() -> !posts(sendPath).isEmpty());
+        // Counted after all replies, so a second send that follows the first one's reply is seen.
+        repliesIn();
+        List<RecordedRequest> sent = posts(sendPath);
+        assertEquals("not sent exactly once", 1, sent.size());
+        // Reading empties the recorded body, so it is read only here.
+        return sent.get(0).getBody().readUtf8();
     }
 
     /** The list tab: its rows from the server, and a tap on a row (or its view of that id) that opens its record. */
@@ -594,6 +657,18 @@
     private Activity open(String name, String path) {
         server.answer("server/user/perm/menu", AppHost.menu(name, path));
         return AppHost.openFromWorkGrid(name);
+    }
+
+    /** The oil card job on its form tab, with its list empty and its save answered. */
+    private Activity openOilCardForm() {
+        // One answer covers both the list's load and the save, since both go under this path.
+        server.answer("server/refuel/card", "{\"code\":\"0\",\"data\":{\"rows\":[]}}");
+        Activity screen = open("油卡管理", "/maintenance/oil/card");
+        // The form sits on the second tab, so it must be selected before its fields exist on
+        // screen.
+        AppHost.tap(screen.findViewById(R.id.ll_two));
+        AppHost.settle(Duration.ofMillis(300));
+        return screen;
     }
 
     /** Location on and granted; the fix and its address that the location and search stand-ins hand on. */
@@ -648,6 +723,24 @@
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
     }
 
+    /** Adds the parking report's first photo and returns the group that shows it. */
+    private static ViewGroup addParkingPhoto(Activity screen) throws Exception {
+        // The photo group ends with the view that takes a picture. After one photo it holds two
+        // children: the photo and that view again.
+        ViewGroup photos = screen.findViewById(R.id.group_img);
+        takePhoto(screen, photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_take_pic));
+        until(() -> photos.getChildCount() == 2);
+        return photos;
+    }
+
+    /** Takes the mileage form's one photo. */
+    private static void addMileagePhoto(Activity screen) throws Exception {
+        takePhoto(screen, screen.findViewById(R.id.img_take_pic));
+        // The preview becomes visible only after the camera result has been handled, so the photo
+        // is in place before submitting.
+        until(() -> screen.findViewById(R.id.img_show_pic).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The requests recorded under the path, keeping only POSTs. An empty list means nothing was
      * sent.
